The settings window tests only ever save a successful form with a scale of 20 and the scale switched on, which are the defaults. A window that ignored the scale field or the "use scale" check box on save would still pass. The only save with the box cleared is the rejected one. The clamp to zero is also checked only with the scale off. I want tests that save a scale other than 20 and save with the scale turned off, then check both the stored grading and what the reopened window shows. The clamp should be pinned with the scale on as well.

Today the first UI test opens the settings window and checks that it shows the defaults "1.0", "0.5"-free values, namely "1.0", "0.0", "20.0" and "true". It then saves "1", "0.5", "20" with the box ticked and waits for the window to close. After that it checks the grading. A second round saves "2", "abc", "20" with the box cleared, but that save is rejected with "The values must be numbers!" and nothing is stored. So two of the four form inputs, the scale text and the check box, never reach a successful save with a value that differs from its default. If the window dropped either of them, every assertion would still hold.

The grading test has a similar gap. Its name promises that grading never goes below zero, but the only negative case, 1 right and 9 wrong of 10, runs after setUseScale(false). The scaled path of calcGrade is never driven below zero.

The waiting idiom also matters once I add more UI cases. Each successful save has to be followed by waitFor(() -> !ui.isShowing()) before the group is read, or the reads can race the save. Writing that pair out in every new test invites someone to forget the wait. So I want a small helper, saveAndClose, that calls save and then waits for the window to disappear. The first test switches to it, and the comment that explains why the wait is needed moves up to sit before that call. The failing save in the same test must keep using plain save, because that window is supposed to stay open and waiting for it to close would hang until waitFor gives up.

The first new case saves "1", "0.5", "10" with the scale on. I choose a total of 4 questions instead of 10 so that every intermediate value is exact in binary: 3/4 is 0.75 and 0.5/4 is 0.125. Whatever order GroupSettings multiplies and divides in, the results stay exact, and the assertions can keep the file's exact assertEquals style with no delta. With 3 right and 1 wrong of 4 on a scale of 10, the grade without discount is 7.5, the discount is 1.25, and calcGrade gives 6.25. Under the present code there is no such case at all. A window that ignored the scale field would leave the scale at 20, and the same call would give 15 minus 2.5, so 12.5. The new assertion catches that difference. Reopening the window must then show "1.0", "0.5", "10.0", "true", which pins the display side of the scale field too.

The second new case saves "2", "1", "20" with the box cleared. Afterwards getGroupRighAnswerValue must be 2.0, getGroupWrongAnswerValue 1.0, and isGroupUseScale false. The grade for 7 right and 3 wrong of 10 must be 11.0, which is 7 times 2 minus 3 times 1. That is the same raw-points figure the direct GroupSettings test already asserts for these values, so the UI path and the model agree. The reopened window must show "2.0", "1.0", "20.0", "false". If the check box were ignored on save, the scale would stay on, isGroupUseScale would be true, and the grade would be scaled instead of 11. This needs assertFalse, so it becomes a new static import alongside assertEquals and assertTrue.

For the clamp, I set the wrong value to 1 while the fresh settings still have the scale on, right worth 1, and scale 20. Then I assert calcGrade(1, 9, 10) is 0.0: 1 of 10 on a scale of 20 is 2, and 9 wrong at 1 each scaled by 20/10 cost 18, which gives -16 and must be clamped. The existing lines after it still call setUseScale(false), setRighAnswerValue(2) and setWrongAnswerValue(1). The repeated wrong value of 1 is harmless, and their raw assertions of 11.0 and 0.0 stay as they are.

I considered widening the first test instead of adding new ones. That test is already long and reads as a story of defaults, save, reopen and reject. Packing a different scale and a cleared box into it would make a failure hard to place. Separate tests also get a fresh group from setUp, so each starts from the defaults without depending on what an earlier save left behind.

Reopening the window in the new tests goes through openSettings, which selects the first list entry and picks any open SettingsUI. The first test already reopens the window after a successful save in exactly this way, so the same pattern should find the fresh window here too. The SwingDriver extension probably resets the controller between tests, since setUp adds "Math" anew each time, but that still has to hold for the new tests to start clean.

Nothing existing is loosened. Every current assertion stays with the same values. The only change to the first test is that the save-and-wait pair becomes one helper call with the same effect.

@@ -7,6 +7,7 @@
 package quiz.uis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quiz.SwingDriver.click;
 import static quiz.SwingDriver.find;
@@ -91,16 +92,24 @@
         click(ui, "Save");
     }
 
+    /**
+     * Saves like save and then waits until the window has closed, which only a successful save
+     * does, so that reads of the group that follow see the stored values.
+     */
+    private static void saveAndClose(SettingsUI ui, String right, String wrong, String scale, boolean useScale) {
+        save(ui, right, wrong, scale, useScale);
+        waitFor(() -> !ui.isShowing());
+    }
+
     @Test
     void settingsAreShownAndSaved() {
         SettingsUI ui = openSettings();
         // Defaults: a right answer is worth 1, a wrong answer 0, the scale is 20 and the scale is
         // on.
         assertEquals(List.of("1.0", "0.0", "20.0", "true"), shown(ui));
-        save(ui, "1", "0.5", "20", true);
         // A successful save closes the window; waiting for that keeps the reads below from running
         // before the save has finished.
-        waitFor(() -> !ui.isShowing());
+        saveAndClose(ui, "1", "0.5", "20", true);
         GroupSettings settings = math.getSettings();
         // With 7 right and 3 wrong of 10 on a scale of 20: 7/10 of 20 is 14, 3 wrong at 0.5 each
         // is 1.5, which scaled by 20/10 is 3, and 14 minus 3 is 11.
@@ -121,11 +130,38 @@
     }
 
     @Test
+    void aDifferentScaleIsSavedAndUsedForGrading() {
+        saveAndClose(openSettings(), "1", "0.5", "10", true);
+        GroupSettings settings = math.getSettings();
+        // With 3 right and 1 wrong of 4 on a scale of 10: 3/4 of 10 is 7.5, 1 wrong at 0.5 is 0.5,
+        // which scaled by 10/4 is 1.25, and 7.5 minus 1.25 is 6.25.
+        assertEquals(7.5, settings.getGradeWithoutDiscount(3, 4));
+        assertEquals(1.25, settings.getDiscount(1, 4));
+        assertEquals(6.25, settings.calcGrade(3, 1, 4));
+        assertEquals(List.of("1.0", "0.5", "10.0", "true"), shown(openSettings()));
+    }
+
+    @Test
+    void turningTheScaleOffIsSavedAndGradesRawPoints() {
+        saveAndClose(openSettings(), "2", "1", "20", false);
+        assertEquals(2.0, math.getGroupRighAnswerValue());
+        assertEquals(1.0, math.getGroupWrongAnswerValue());
+        assertFalse(math.isGroupUseScale());
+        // With the scale off the grade is raw points: 7 times 2 minus 3 times 1 is 11.
+        assertEquals(11.0, math.getSettings().calcGrade(7, 3, 10));
+        assertEquals(List.of("2.0", "1.0", "20.0", "false"), shown(openSettings()));
+    }
+
+    @Test
     void gradingFollowsTheScaleAndNeverGoesBelowZero() {
         GroupSettings settings = new GroupSettings();
         // Fresh settings use the defaults: 1 right of 2 is half of 20, and the wrong answer costs
         // nothing.
         assertEquals(10.0, settings.calcGrade(1, 1, 2));
+        settings.setWrongAnswerValue(1);
+        // With the scale on, 1 right of 10 is 2 of 20 and 9 wrong at 1 each scaled by 20/10 cost
+        // 18, so -16 is clamped to 0.
+        assertEquals(0.0, settings.calcGrade(1, 9, 10));
         settings.setUseScale(false);
         settings.setRighAnswerValue(2);
         settings.setWrongAnswerValue(1);
